The pretty-printed array output (formatted mode, not JSON lines) is malformed in layout. Hand-written newlines clash with Jackson's default pretty printer, so every element after the first begins with a leading comma, elements keep a stray one-space indent, the closing bracket sits after a space instead of on its own line, and nested objects use the platform line separator while the array uses a bare newline. Formatted array output should look like ordinary indented JSON. Each element should be on its own line with a trailing comma, and indentation should be consistent. Line endings should be `\n` on every platform, and the document should end with a newline.

The serializer builds one Jackson generator over the caller's writer. In array mode with formatting it calls `useDefaultPrettyPrinter()` on that generator. On top of that it writes raw `"\n"` through `writeNewLine` in two places: right after `writeStartArray()` in `writeStart`, and after every value in `serialize`. The default pretty printer also makes its own layout choices, and the two do not agree with each other.

The default pretty printer indents arrays with a fixed-space indenter. Before the first element it writes one space. Between elements it writes a comma followed by one space. Before the closing bracket of a non-empty array it writes one space. Since `serialize` already ends each element with a raw newline, the comma lands at the start of the next line. Take two plain values, 1 and 2, written between `writeStart` and `writeEnd`. Today the result is `[\n 1\n, 2\n ]`: a leading comma on the second line, a one-space indent, and the closing bracket after a space with no newline after it. Objects come out the same way, except that their fields are laid out by the default object indenter. That indenter uses the system line separator, so on Windows one document mixes `\r\n` inside objects with the bare `\n` that `writeNewLine` writes.

The real cause is that there are two owners of line breaks. The fix is to give that job to the pretty printer alone. I build a `DefaultPrettyPrinter` myself and give it one `DefaultIndenter` for both arrays and objects, with a two-space indent and a fixed `\n` line feed. Then the array opens, each element starts on a new indented line, the comma goes at the end of the previous line, and the closing bracket gets a line of its own. All of this happens inside Jackson and always with the same line ending. The raw newline after `writeStartArray()` goes away, and so does the raw newline after each element while the array is open.

The other option would be to keep `useDefaultPrettyPrinter()` and patch around it with more raw writes. That cannot work, because the comma and the spaces are written by the pretty printer at points the serializer never sees. It would also leave the platform-dependent object line endings in place. Setting up the indenters is the only way to control where the separators go.

With the new setup, the example of 1 and 2 gives `[\n  1,\n  2\n]\n`. The final newline comes from `writeEnd`. Once it writes the closing bracket in formatted mode, it appends a line feed so the file ends cleanly. An empty array, meaning `writeStart` followed by `writeEnd` with nothing in between, is `[\n ]` today. With the new printer it follows the pretty printer's rule for empty arrays, a space between the brackets, plus the trailing newline. A caller will notice that too.

Moving the layout into the indenter has a side effect. Nested arrays inside the serialized objects are now also broken across lines and indented, where the fixed-space indenter used to keep them inline. That is the usual look of indented JSON and matches how objects are already laid out, but it is a visible change in the formatted output, and the task covers it as part of consistent indentation.

Top-level separation needs care. The constructor sets the generator's root value separator to an empty string so that Jackson puts no space between top-level values. The default pretty printer, however, carries its own root separator, a single space, and that one wins once a pretty printer is installed. My printer therefore gets an empty root separator through `withRootSeparator("")`, which is what the existing comment already claims. This only matters when formatted mode is used without `writeStart`. Then `serialize` still ends each value with a raw newline, because there is no array for the printer to lay out. Values 1 and 2 used to come out as `1\n 2\n` and now come out as `1\n2\n`.

So `serialize` must know whether it is inside the array. For that I track closing as well as opening. `isArrayOpened` alone cannot tell "the array is open" apart from "the array was opened and already closed". I add an `isArrayClosed` flag and a small `isInsideArray()` check that combines the two. `writeEnd` uses it, so a second call is a no-op and does not fail. Until now the comment warned callers to call `writeEnd` only once, and I update that comment.

The trailing newline also has to appear when the caller never calls `writeEnd` and relies on `close()`, as the javadoc of `writeEnd` says it may. Today the generator's own close silently ends the open array, and that path would skip the newline. So `close()` calls `writeEnd` first. There is a catch. If `serialize` threw halfway through an object and the caller's try-with-resources then closes the serializer, calling `writeEndArray()` while the generator context is still an object would raise a new exception from `close()`. To avoid that, `close()` only calls `writeEnd` when the generator's output context is an array whose parent is the root, which is exactly the array `writeStart` opened. In every other state it leaves things to the generator's own close, as it does today.

JSON lines mode is unaffected. No pretty printer is installed there. `writeStart` and `writeEnd` are no-ops because of the `isJsonLines` checks. The newline between records still comes from `writeNewLine`, which now writes the `LINE_FEED` constant, and that is the same `"\n"` as before. Unformatted array mode is also unchanged. `writeStart` only opens the array, `serialize` writes no newline, and an explicit or implicit `writeEnd` produces the same `]` the generator's auto-close produced.

The public surface stays the same. The constructor signature, `writeStart`, `writeEnd`, `serialize`, `flush` and `close` keep their names and parameters. Both existing ways of using the class keep working: open, serialize, close, and explicit `writeStart`/`writeEnd` inside try-with-resources. New imports are `DefaultIndenter` and `DefaultPrettyPrinter` from Jackson's core util package, plus `JsonStreamContext` for the context check in `close()`.

A test should pin down these outputs exactly. Formatted array with two scalars: `[\n  1,\n  2\n]\n`. Formatted array closed only through `close()`: the same text. Formatted array containing an object: fields indented four spaces, closing brace indented two, and no `\r` anywhere. Formatted mode without `writeStart`: values separated by a single `\n` and no spaces. A test should also check that calling `writeEnd` twice writes one bracket, and that closing after a failed half-written object does not throw a new exception. JSON lines output should stay byte-for-byte the same.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Closeable;
@@ -16,6 +19,15 @@
  */
 public class JsonObjectSerializer implements Closeable {
 
+    /**
+     * Line separator of all output, independent of the platform.
+     */
+    private static final String LINE_FEED = "\n";
+    /**
+     * Indentation unit of pretty printed output.
+     */
+    private static final String INDENT = "  ";
+
     private final JsonGenerator jsonGenerator;
     private final boolean isJsonLines;
     private final boolean isFormatJson; //is applicable only in json (not json lines) mode
@@ -24,6 +36,7 @@
      */
     private int objCount = 0;
     private boolean isArrayOpened = false;
+    private boolean isArrayClosed = false;
 
     /**
      * Pass in the writer to write the JSON to.
@@ -51,16 +64,28 @@
         // Pretty printing applies only to array output, since each JSON line must stay on one
         // line.
         if (isFormatJson && !isJsonLines) {
-            jsonGenerator.useDefaultPrettyPrinter();
+            jsonGenerator.setPrettyPrinter(createPrettyPrinter());
         }
+    }
+
+    /**
+     * Builds the pretty printer of array output: every array element and every object field
+     * starts on its own line indented by {@link #INDENT}, commas end the previous line, and lines
+     * always end with {@link #LINE_FEED}.
+     */
+    private static DefaultPrettyPrinter createPrettyPrinter() {
+        DefaultIndenter indenter = new DefaultIndenter(INDENT, LINE_FEED);
+        // The pretty printer has its own root separator, which would override the generator's.
+        DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter().withRootSeparator("");
+        prettyPrinter.indentArraysWith(indenter);
+        prettyPrinter.indentObjectsWith(indenter);
+        return prettyPrinter;
     }
 
     public void writeStart() throws IOException {
         if (!isJsonLines) {
+            // In formatted mode the pretty printer puts each element on its own line.
             jsonGenerator.writeStartArray();
-            if (isFormatJson) {
-                writeNewLine();
-            }
             isArrayOpened = true;
         }
     }
@@ -70,14 +95,26 @@
      * as the array will be closed automatically.
      */
     public void writeEnd() throws IOException {
-        // No-op in lines mode or if writeStart was not called. Call it once only, because the flag
-        // is not reset.
-        if (!isJsonLines && isArrayOpened) {
+        // No-op in lines mode, if writeStart was not called or if the array is already closed.
+        if (!isJsonLines && isInsideArray()) {
             jsonGenerator.writeEndArray();
+            isArrayClosed = true;
+            if (isFormatJson) {
+                // Formatted output ends with a newline after the closing bracket.
+                writeNewLine();
+            }
         }
     }
+
+    /**
+     * Whether writeStart opened the array and it has not been closed yet.
+     */
+    private boolean isInsideArray() {
+        return isArrayOpened && !isArrayClosed;
+    }
+
     private void writeNewLine() throws IOException {
-        jsonGenerator.writeRaw("\n");
+        jsonGenerator.writeRaw(LINE_FEED);
     }
 
     public void serialize(Object object) throws IOException {
@@ -93,7 +130,9 @@
             jsonGenerator.writeObject(object);
         }
 
-        if (isFormatJson && !isJsonLines) {
+        // Inside an open array the pretty printer breaks the lines itself; formatted top-level
+        // values written without writeStart still end with a newline each.
+        if (isFormatJson && !isJsonLines && !isInsideArray()) {
             writeNewLine();
         }
 
@@ -107,6 +146,12 @@
     @Override
     public void close() throws IOException {
         if (jsonGenerator != null) {
+            // Close our top-level array here so formatted output gets its final newline too; if a
+            // value was left half written, the generator closes everything itself as before.
+            JsonStreamContext context = jsonGenerator.getOutputContext();
+            if (context.inArray() && context.getParent().inRoot()) {
+                writeEnd();
+            }
             //does not close the underlying writer, only flushes it
             jsonGenerator.close();
         }
